PlatformsAdapter takes its platforms only at construction. After that, a caller with fresh unsolved ticket counts has to edit the public list and work out the notifications itself, or build a new adapter, which slides every row in again. Let the adapter accept a refreshed set of platforms while it is on screen. A platform that is still present should only get its new count, without its row being redrawn or sliding in again, and a tap must deliver the refreshed item. Added, removed and reordered platforms should show correctly. Existing construction and click handling must keep working.

The adapter fills myDataList once, in its init block, from the list given to the constructor. The list is public, so a caller can change it later, but nothing here tells the RecyclerView about such a change. For a screen whose main changing value is notsolved_ticket_count, that is awkward. Every caller that wants fresh counts has to replace the items and choose the right notify call. The simple choice, notifyDataSetChanged, rebinds all rows through setData and gives no information about which platform moved or disappeared.

The other way out is a new adapter. It starts with lastPosition at -1, so row 0 and every row after it slide in again although the user has already seen them. DashboardFragment constructs the adapter with an ItemClickListener object and keeps it in a lateinit property, so a method on the existing instance suits that caller. The constructor and the listener interface can stay exactly as they are.

I add updatePlatforms, which takes the new list, computes the difference with DiffUtil and dispatches it. DiffUtil belongs to the recyclerview library that the adapter already extends, so it needs only an import. I prefer it to a hand-written loop over positions, because a loop that compares row 2 with row 2 goes wrong as soon as one platform is inserted above. I also prefer it to turning the class into a ListAdapter, because that would take ownership of the items away from myDataList, which is public and which other code may read or change.

Rows need an identity for the diff. The fields of DataResGetPlatforms that this adapter binds are name and notsolved_ticket_count, and the count is the value that is expected to change, so I match by name. A renamed platform therefore appears as one row removed and another inserted, which is still displayed correctly. Two platforms with the same name are not a correctness problem either. DiffUtil pairs them in some way, and any pair whose items are unequal is bound again with the new item.

For the content check I compare the items with == instead of comparing only the count. The click handler captures the selected object, so a row whose count is unchanged may still need a new handler if something else in the item changed. If DataResGetPlatforms is a data class, which is probable but still has to be checked, equal items cause no work. If it is an ordinary class, freshly loaded objects are never equal, and every matched row gets a cheap partial bind. Both cases end with the right text and the right object behind the tap.

Because matched rows share their name, a change between them never needs the name to be set again. The diff therefore always supplies a payload, and the payload overload of onBindViewHolder answers it by calling setTicketCount, which sets the count and the click handler. It does not call setAnimation, so a slide that is still running continues. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them. Any other payload, or none, goes to super, which calls the two-argument bind, so a caller's own notifyItemChanged still binds the whole row.

Take a list with platform A at 3 and platform B at 5, refreshed to A at 4 and B at 5. Under the present lines a caller replaces the contents and notifies for everything, and setData runs for both rows, name included. Under the new lines A receives the payload, its count text becomes "4", and a tap on it delivers the new A. B is left alone if the two B items are equal. Otherwise it gets the same partial bind and its text stays "5".

lastPosition needs care, because today it only grows. Suppose rows 0 to 7 have been bound, so it is 7, and a refresh leaves three platforms. If it stayed at 7, a later refresh to five platforms would bring in rows 3 and 4 without a slide, although they are new. I lower it to the smaller of its value and the new last index, which gives 2 here, so rows 3 and 4 slide in when they are bound. An empty refresh gives -1, the starting value. If the list grows, the value is unchanged. The comment on the field says that it only grows, so that has to be corrected.

Two aliasing cases matter. A caller may pass myDataList itself, and clearing it before copying would empty the adapter, so I take a copy of the argument first. The old items are copied too, because the diff callback should not look at a list that is being refilled. The remaining limit is an item changed in place and passed again: it equals itself, so its row is not bound. The method's comment asks for new item objects for that reason.

A test should pin down that a count change alone produces one item-changed notification with a payload when the other items are equal, and that a tap afterwards delivers the refreshed object. It should also cover an insertion at the top, a removal, a swap of two platforms, an empty list, and passing myDataList to updatePlatforms. For the slide, the sequence of eight, three and then five platforms is the useful one. The diff runs synchronously on the calling thread, which is probably the main thread. That should be acceptable for a list of platforms, which is probably short, and it means that myDataList is current as soon as the call returns.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvania.nildesk.R
@@ -38,6 +39,21 @@
        }
     }
 
+    /**
+     * Shows [platforms] instead of the current items and notifies only the rows that differ. Pass
+     * new item objects: an item changed in place equals itself, so its row is not bound again.
+     */
+    fun updatePlatforms(platforms: List<DataResGetPlatforms>) {
+        // Copied first, because the caller may pass myDataList itself.
+        val newItems = platforms.toList()
+        val diff = DiffUtil.calculateDiff(PlatformsDiff(myDataList.toList(), newItems))
+        myDataList.clear()
+        myDataList.addAll(newItems)
+        // Positions past the end of a shorter list are free again, so rows added there later slide in.
+        lastPosition = minOf(lastPosition, newItems.size - 1)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlatformsViewHolder {
         val view = inflater.inflate(R.layout.row_platforms, parent, false)
         BounceView.addAnimTo(view)
@@ -47,15 +63,27 @@
 
     override fun getItemCount() = myDataList.size
 
+    /**
+     * A row that only got a refreshed item keeps its name and any running slide. Every other bind
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(holder: PlatformsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICKET_COUNT_CHANGED }) {
+            holder.setTicketCount(myDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlatformsViewHolder, position: Int) {
          holder.setData(myDataList[position])
          holder.itemView.setAnimation(position)
     }
 
     /**
-     * Highest position animated so far. It starts at -1 so that row 0 animates, and it only grows,
-     * so scrolling back never replays the slide: once rows 0 to 7 have been bound, rebinding row 3
-     * skips the animation.
+     * Highest position animated so far. It starts at -1 so that row 0 animates, and binding only
+     * raises it, so scrolling back never replays the slide: once rows 0 to 7 have been bound,
+     * rebinding row 3 skips the animation. updatePlatforms lowers it when the list gets shorter.
      */
     private var lastPosition = -1
     private fun View.setAnimation(position: Int) {
@@ -78,6 +106,14 @@
             // The access text is always blanked, so a recycled row never shows text left over from
             // an earlier bind.
             access_title?.text=""
+            setTicketCount(selected)
+        }
+
+        /**
+         * Fills the ticket count and makes taps deliver [selected]. The click handler holds the
+         * item, so it has to be replaced together with the count.
+         */
+        fun setTicketCount(selected:DataResGetPlatforms) {
             count?.text="${selected.notsolved_ticket_count}"
             row_item_click!!.setOnClickListener{
                 // adapterPosition is read at tap time rather than bind time, so it reports the
@@ -86,6 +122,30 @@
             }
         }
     }
+
+    /** Compares two platform lists. Rows are matched by name, since the count is what changes. */
+    private class PlatformsDiff(
+        private val oldItems: List<DataResGetPlatforms>,
+        private val newItems: List<DataResGetPlatforms>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched rows share their name, so the name never has to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TICKET_COUNT_CHANGED
+    }
+
+    private companion object {
+        val TICKET_COUNT_CHANGED = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int, selected: DataResGetPlatforms)
     }
